All three album loads in AlbumPresenter repeat the same rule by hand: if the view is gone, drop the result, otherwise pass it on. The rule is written out six times, once for success and once for failure in each load, and nothing makes a newly added load follow it. Forgetting it once would mean a crash when a response arrives after the screen has closed. State the rule in one place so that each load says only which view method gets its result. Callers must notice no difference: same method signatures, same view callbacks, same arguments, and late results still silently ignored.

Each of the three loads hands the model an anonymous ApiCallBack, and each of those has the same shape. onSuccess tests getView() against null and then calls one view method with the bean; onFailure tests getView() against null and then calls another view method with the message. Only two things differ between the callbacks: the bean type and the pair of view methods. Everything else is copied.

The copying matters because the null test carries a real rule. A response can come back after the screen has gone, and then getView() is null and the result has to be dropped. Today that rule holds only because six separate places remember it. A fourth load written in a hurry could call getView() directly and would work until someone leaves the screen during a request. I want the rule to be something a callback gets by its type, not something its author has to remember.

So I put the rule in a private abstract inner class, ViewCallBack, which extends ApiCallBack and implements onSuccess and onFailure once. Each reads the view, returns quietly if it is null, and otherwise calls an abstract method with the view as a parameter. The three loads then implement onViewSuccess and onViewFailure, and neither needs a null test because the view they receive is never null. It is an inner class, not a static one, because it needs the presenter's getView(), just as the anonymous classes do now.

The other obvious route is a helper that takes two functions, one for success and one for failure, so each load shrinks to a pair of method references. I decide against it for two reasons. This class uses anonymous classes throughout, and I don't want the change to depend on which language level or platform version the app is built for. ApiCallBack may also look up its bean type from the generic superclass of the concrete callback, as network callbacks of this kind sometimes do. A shared helper that created the callback with a bare type variable would lose that information. An anonymous ViewCallBack<AlbumsBean> still names the concrete bean as the single type argument of its direct superclass, which is the safest shape if such a lookup exists. That lookup is worth checking in ApiCallBack before merging, together with whether its type parameter carries a bound that ViewCallBack would have to repeat.

I also considered moving the class up to the base presenter, since other presenters probably have the same pattern. That would be a wider change with its own consequences, and the names here are tied to AlbumContract.View. Keeping it private to this presenter solves the duplication here and leaves the wider step open.

Take getAlbumList(1, 20) with the view attached and a successful response. Under the present lines onSuccess finds getView() non-null and calls getAlbumListSuccess with the bean. Under the new lines ViewCallBack.onSuccess reads the same view, finds it non-null, and passes it with the bean to onViewSuccess, which calls getAlbumListSuccess with that bean. The second argument of onSuccess, the message, is ignored on success today and stays ignored, so I don't pass it on. Now take getAlbumArtworkReleaseList failing with "timeout" after the view has gone. Today the test in onFailure is false and nothing is called; in the new code view is null, onViewFailure is never reached, and nothing is called either.

There is one small difference in mechanics. The present code calls getView() twice, once to test and once to use, while the new code reads it into a local and uses that. With an attached view the outcome is the same. If the reference could disappear between the two reads, the local closes that gap, but I treat that as a side benefit and not as the purpose. A null bean on success is also treated as before: only the view is tested, so the view method still receives whatever arrived.

Nothing changes for callers. The activity and the two fragments that create this presenter pass themselves to the constructor and call the three load methods, and the signatures, argument order and forwarding to the model are all untouched. The class comment does need rewording, because it says every callback first checks getView() itself; it should now point to ViewCallBack as the place where the result is dropped.

A test should pin down the routing, since a copied callback wired to the wrong view method is the likeliest slip. The model field is package-private, so a test in the same package can put in a stub that captures the callback. For each of the three loads it should fire success and failure with the view attached and check that exactly the matching view method gets the same bean or message. It should then repeat both with getView() returning null and check that no view method is called and nothing is thrown.

@@ -1,7 +1,7 @@
 /*
  * Loads three album lists through AlbumModel and delivers each typed result, or the failure
- * message, to AlbumContract.View. Every callback first checks getView() and drops the result when
- * it is null. The presenter holds no paging state, so the caller supplies the page number and
+ * message, to AlbumContract.View. Every callback is a ViewCallBack, which drops the result when
+ * getView() is null. The presenter holds no paging state, so the caller supplies the page number and
  * filters on every call.
  */
 package com.elsalio.yiwei.ui.my.mvp.presenter;
@@ -23,23 +23,44 @@
         super(mRootView);
     }
 
+    /**
+     * Passes each outcome on together with the current view, or drops it when the view is gone.
+     */
+    private abstract class ViewCallBack<T> extends ApiCallBack<T> {
+        protected abstract void onViewSuccess(AlbumContract.View view, T data);
+
+        protected abstract void onViewFailure(AlbumContract.View view, String message);
+
+        @Override
+        protected void onSuccess(T data, String message) {
+            AlbumContract.View view=getView();
+            if(view!=null){
+                onViewSuccess(view, data);
+            }
+        }
+
+        @Override
+        protected void onFailure(String message) {
+            AlbumContract.View view=getView();
+            if(view!=null){
+                onViewFailure(view, message);
+            }
+        }
+    }
+
     @Override
     public void getAlbumList(int type, int page) {
         // type and page are forwarded unchanged, and the view receives the whole AlbumsBean on
         // success.
-        model.getAlbumList(type,page, new ApiCallBack<AlbumsBean>() {
+        model.getAlbumList(type,page, new ViewCallBack<AlbumsBean>() {
             @Override
-            protected void onSuccess(AlbumsBean albumsBean, String message) {
-                if(getView()!=null){
-                    getView().getAlbumListSuccess(albumsBean);
-                }
+            protected void onViewSuccess(AlbumContract.View view, AlbumsBean albumsBean) {
+                view.getAlbumListSuccess(albumsBean);
             }
 
             @Override
-            protected void onFailure(String message) {
-                if(getView()!=null){
-                    getView().getAlbumListFail(message);
-                }
+            protected void onViewFailure(AlbumContract.View view, String message) {
+                view.getAlbumListFail(message);
             }
         });
     }
@@ -48,19 +69,15 @@
     public void getAlbumArtworkList(Long folderId, int type, int page) {
         // folderId is a boxed Long and is passed on as is, so a null id reaches the model
         // unchanged.
-        model.getAlbumArtworkList(folderId, type, page, new ApiCallBack<AlbumArtworkBean>() {
+        model.getAlbumArtworkList(folderId, type, page, new ViewCallBack<AlbumArtworkBean>() {
             @Override
-            protected void onSuccess(AlbumArtworkBean albumArtworkBean, String message) {
-                if(getView()!=null){
-                    getView().getAlbumArtworkListSuccess(albumArtworkBean);
-                }
+            protected void onViewSuccess(AlbumContract.View view, AlbumArtworkBean albumArtworkBean) {
+                view.getAlbumArtworkListSuccess(albumArtworkBean);
             }
 
             @Override
-            protected void onFailure(String message) {
-                if(getView()!=null){
-                    getView().getAlbumArtworkListFail(message);
-                }
+            protected void onViewFailure(AlbumContract.View view, String message) {
+                view.getAlbumArtworkListFail(message);
             }
         });
     }
@@ -69,19 +86,15 @@
     public void getAlbumArtworkReleaseList(String targetId, int targetType, int articleType) {
         // This returns the same AlbumsBean type as getAlbumList but reports through separate view
         // callbacks, so the view can tell the two lists apart.
-        model.getAlbumArtworkReleaseList(targetId, targetType, articleType, new ApiCallBack<AlbumsBean>() {
+        model.getAlbumArtworkReleaseList(targetId, targetType, articleType, new ViewCallBack<AlbumsBean>() {
             @Override
-            protected void onSuccess(AlbumsBean albumsBean, String message) {
-                if(getView()!=null){
-                    getView().getAlbumArtworkReleaseListSuccess(albumsBean);
-                }
+            protected void onViewSuccess(AlbumContract.View view, AlbumsBean albumsBean) {
+                view.getAlbumArtworkReleaseListSuccess(albumsBean);
             }
 
             @Override
-            protected void onFailure(String message) {
-                if(getView()!=null){
-                    getView().getAlbumArtworkReleaseListFail(message);
-                }
+            protected void onViewFailure(AlbumContract.View view, String message) {
+                view.getAlbumArtworkReleaseListFail(message);
             }
         });
     }
